The store leaflet tests say very little about what a user gets without a connection. Once the server is stopped, they compare only leaflet ids, so a cache that returned leaflets without their pages would still pass, although such leaflets are useless to read. Nothing covers a store that was never loaded before the connection went away, or whether a refused store disturbs leaflets already saved for another one. Please extend the tests so that offline answers are checked down to the page numbers and both of these situations are covered, keeping every existing check.

The main test asks for stores 202 and 201, checks the page numbers of one leaflet, stops the server and asks for both stores again. The page check happens before `server.stop()`. After it, only `ids()` is compared, and `ids()` maps each leaflet to its `id` and drops everything else. The offline half of the test therefore proves that the right leaflets come back in the right order, but says nothing about their content.

A concrete case shows the gap. Suppose that after the stop the cache returns `leaflet-1` and `leaflet-2` with empty `pages` lists. Under the present lines `ids()` gives `leaflet-1`, `leaflet-2`, which equals the expected list, and the test passes. Under the new lines the online value for store 201 starts with `leaflet-1` paired with 1 and 2, while the offline value starts with `leaflet-1` paired with an empty list, so the comparison fails and its message shows both lists.

To compare pages in several places I want a small extension next to `ids()`, written in the same way: it casts to `Outcome.Success` and pairs each leaflet id with its page numbers. I return a list of pairs rather than a map, because map equality ignores order and the order of the leaflets matters here. Comparing whole `Leaflet` objects would be shorter, but that relies on `Leaflet` having value equality, which I would have to check, and a mismatch would be harder to read.

The existing online check must not become weaker. Today it takes the first leaflet of store 201 and expects pages 1 and 2. With the pairs, the first element has to equal `leaflet-1` with 1 and 2, which also ties the pages to the id. For store 201 I then use the online result as the expected offline value, because the page numbers of `leaflet-2` are not stated in this test and I do not want to guess them. For store 202 I can write the expected value out, since its only leaflet is `leaflet-1`, whose pages are already pinned. The `ids()` checks stay, and the comment above the stop now mentions pages too.

The second gap is a store with nothing saved. The lines around the refusal test already say that a refused id must end in a failure rather than an empty list, and the same reasoning applies without a connection: an empty `Success` would claim that the store has no leaflets. The new test stops the server first, asks for store 201 and expects an `Outcome.Failure`. It relies on each test starting with an empty database, which is probably so because JUnit creates a new instance per test.

I deliberately do not pin which error that failure carries. The only error named in these lines is `Error.Data.BadRequest`, which is the server's answer to an unknown store, and a stopped server cannot give it. The exact value for a lost connection still has to be checked, so the test asserts only the kind of outcome and prints the actual outcome when it is wrong. I also avoid loading store 202 first and then asking for 201 offline, because the answer for 202 also names store 201, so what the cache should say for 201 at that point is debatable.

The third case is a refusal between a successful load and an offline read. The test loads store 201, asks for `store-9`, expects the same `BadRequest` failure as today, then stops the server and expects the same ids and pages for 201 as before. If handling the refusal cleared saved rows, the last comparison would catch it, whereas the present refusal test would still pass because it never reads another store.

I check the ids of the first load in that test as well. Without that, an empty online result would equal an empty offline result and the comparison would prove nothing. Beyond these cases only an import of `assertTrue` is needed, since everything else uses calls that the tests already make.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,20 +87,28 @@
      */
     private fun Outcome<List<Leaflet>, Error>.ids() = (this as Outcome.Success).data.map { it.id }
 
+    /**
+     * Like ids, but pairs each leaflet id with the numbers of its pages, both in order.
+     */
+    private fun Outcome<List<Leaflet>, Error>.pageNumbers() =
+        (this as Outcome.Success).data.map { leaflet -> leaflet.id to leaflet.pages.map { it.number } }
+
     @Test
     fun leafletsOfAStoreComeFromTheServerThenFromTheCache() {
         // leaflet-2 is not one of store 202's, whose answer also names store 201; leaflet-3 of store 201 has ended.
         assertEquals(listOf("leaflet-1"), leaflets("202").ids())
         assertEquals(listOf("leaflet-1", "leaflet-2"), leaflets("201").ids())
         // A second call for store 201; its first leaflet must have pages numbered 1 and 2.
-        val pages = (leaflets("201") as Outcome.Success).data.first().pages.map { it.number }
-        assertEquals(listOf(1, 2), pages)
+        val online = leaflets("201").pageNumbers()
+        assertEquals("leaflet-1" to listOf(1, 2), online.first())
 
         // With the server stopped, both stores must answer from the rows saved by the calls above,
-        // in the same order.
+        // in the same order and with the same pages.
         server.stop()
         assertEquals(listOf("leaflet-1", "leaflet-2"), leaflets("201").ids())
+        assertEquals(online, leaflets("201").pageNumbers())
         assertEquals(listOf("leaflet-1"), leaflets("202").ids())
+        assertEquals(listOf("leaflet-1" to listOf(1, 2)), leaflets("202").pageNumbers())
     }
 
     @Test
@@ -107,6 +116,26 @@
         // A store id the server refuses ends in Failure(Data.BadRequest) rather than an empty
         // list.
         assertEquals(Outcome.Failure(Error.Data.BadRequest), leaflets("store-9"))
+    }
+
+    @Test
+    fun aStoreNeverLoadedFailsWithoutTheServer() {
+        // Nothing is saved for store 201 yet. A Success with an empty list would claim that the
+        // store has no leaflets.
+        server.stop()
+        val outcome = leaflets("201")
+        assertTrue("Expected a failure but got $outcome", outcome is Outcome.Failure)
+    }
+
+    @Test
+    fun aRefusedStoreLeavesTheCacheOfAnotherStoreIntact() {
+        val loaded = leaflets("201")
+        assertEquals(listOf("leaflet-1", "leaflet-2"), loaded.ids())
+        assertEquals(Outcome.Failure(Error.Data.BadRequest), leaflets("store-9"))
+
+        // The refusal in between must not cost store 201 its saved leaflets or their pages.
+        server.stop()
+        assertEquals(loaded.pageNumbers(), leaflets("201").pageNumbers())
     }
 
     /**
